The text editor screen only lets the user confirm once the field holds at least one character, and a caller cannot change that. A screen that needs, say, a nickname of at least three characters has to check the result itself after the editor closes. A screen that wants to let the user clear a value cannot do it at all. Also, input of only spaces enables confirm and then comes back as an empty string. Callers should be able to pass a minimum length, defaulting to today's one character. Leading and trailing spaces should not count, so whitespace-only input no longer enables confirm.

Today the activity reads "maxlines", "maxlength", "onlynumber", "title", "editcontent" and "hintText" from the launch Intent. It installs a single `InputFilter.LengthFilter(maxLength)` on the field. Whether confirm is enabled depends on one fixed rule in two places. The starting check disables the button when `editcontent` is null or empty. The watcher's `onTextChanged` disables it whenever `contentEditText.getText().length()<1` and enables it otherwise. So the rule is "at least one raw character", and no caller can change it.

Two gaps follow from that fixed rule. First, a caller cannot require a longer value. The only enforcement the editor offers is the upper bound from "maxlength", so any minimum must be checked after the result comes back, when the user has already left the screen. Second, a caller cannot allow an empty result, so a field such as a signature can never be cleared through this editor. The onClick comment also admits a third problem. Confirm counts untrimmed characters but returns trimmed text, so "   " enables confirm and yields "".

I want one new optional extra, "minlength", read beside the others with a default of 1. Then every existing launch keeps the one-character rule without passing anything new. The value is the fewest characters the returned string must have. Since onClick returns `contentEditText.getText().toString().trim()`, the check should measure that same trimmed text. Then what the button promises and what the caller receives always agree. This is the one deliberate change for existing callers: whitespace-only input now leaves confirm disabled instead of returning an empty string. I think that is what the trimming comment was pointing at anyway.

I could have measured the raw length and kept spaces counting. Then minlength 3 would accept "ab " and hand back "ab", which breaks the promise the option makes. I also considered rejecting short input in onClick with a message, but the file already expresses validity through the enabled state of the button. Keeping that one mechanism is more consistent and needs no new strings or views.

The rule now runs both at startup and on every change, so it belongs in one private helper, `updateConfirmState`. It compares the trimmed length with `minLength` and calls `setEnabled` with the result. For the helper to reach them, `confirmButton` turns from a final local into a field and `minLength` becomes a field too. Nothing outside the file can see either, so callers are unaffected. The watcher body becomes a call to the helper. The existing comment there about checking the whole text instead of the changed span still holds, reworded for the minimum.

The starting check changes in a way worth noting. It used to look at the `editcontent` extra, but the helper reads the field itself. `setFilters` runs before `setText`, so a starting string longer than maxlength has already been cut by the length filter. Measuring the field is therefore more faithful than measuring the extra. The helper also sets the enabled state explicitly either way, where the old code only ever disabled the button at startup and relied on the layout default otherwise.

Bounds need care. A negative minlength makes no sense, so I clamp it to 0, and 0 means confirm is always enabled, which allows clearing. A minlength above maxlength could never be met, because the length filter stops the field from growing that far, so the button would be stuck disabled. I clamp it down to maxLength first and then up to 0, in that order, so even an odd non-positive maxlength cannot leave a negative minimum. One subtle case remains: with minlength equal to maxlength, spaces at the ends count against the cap but not the minimum. That is a consequence of the user's own spaces, not something I want to special-case.

The comment in onClick becomes false, because confirm can no longer be enabled for whitespace-only input under the default. I rewrite it to say the trimming matches the check, and that an empty string comes back only when the caller asked for minlength 0. The layout comment above the filters and the "Defaults" comment stay true. The new extra gets its own comment stating its default and clamping.

Some examples. With maxlength 10 and no minlength, typing "ab" enables confirm before and after, returning "ab". Typing "   " enables confirm today and returns "", but now the trimmed length 0 is below 1 and confirm stays disabled. With minlength 3, "ab" and " ab " both give a trimmed length of 2 and keep confirm disabled, while "abc" enables it and returns "abc". With minlength 0 and an empty starting text, confirm starts enabled and returns "". With maxlength 5 and minlength 8, the minimum becomes 5.

Callers that exist today, the settings screen and the user center's modify intent, build an Intent for this activity and pass no "minlength", so they get the default of 1. A test should cover several things. Confirm must start disabled for a null starting text and enabled for a non-empty one. Whitespace-only input must keep it disabled. It must enable exactly at the minimum trimmed length. Minlength 0 must allow an empty RESULT_OK, and out-of-range values must be clamped as described.

@@ -28,6 +28,9 @@
 
 	private TextView titleView;
 	private EditText contentEditText;
+	private Button confirmButton;
+	// Fewest characters, not counting leading or trailing spaces, that confirm accepts.
+	private int minLength;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,16 @@
 		final int maxLines = intent.getIntExtra("maxlines", 1);
 		final int maxLength = intent.getIntExtra("maxlength", 200);
 		final boolean onlyNumber = intent.getBooleanExtra("onlynumber", false);
+		// Default of 1 keeps confirm disabled for empty input; 0 lets the user clear the field.
+		// A minimum above maxlength could never be reached, so it is clamped into 0..maxLength.
+		int requestedMinLength = intent.getIntExtra("minlength", 1);
+		if (requestedMinLength > maxLength) {
+			requestedMinLength = maxLength;
+		}
+		if (requestedMinLength < 0) {
+			requestedMinLength = 0;
+		}
+		minLength = requestedMinLength;
 		String title = getIntent().getStringExtra("title");
 		if(title!=null&&title.length()>0) {
 			titleView.setText(title);
@@ -65,31 +78,33 @@
 		contentEditText.requestFocus();
 		
 		Button cancelButton = (Button) findViewById(R.id.cancel);
-		final Button confirmButton = (Button) findViewById(R.id.confirm);
+		confirmButton = (Button) findViewById(R.id.confirm);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
 		// The watcher fires only on changes, so the starting state of confirm must be set here
-		// from the initial text.
-		if(editcontent==null||editcontent.length()==0) {
-			confirmButton.setEnabled(false);
-		}
+		// from the initial text, as already cut by the length filter.
+		updateConfirmState();
 		contentEditText.addTextChangedListener (new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Checks the field's whole text rather than the changed span, so deleting the last
-				// character disables confirm.
-				if(contentEditText.getText().length()<1){
-					confirmButton.setEnabled(false);
-				} else {
-					confirmButton.setEnabled(true);
-				}
+				// Checks the field's whole text rather than the changed span, so deleting below
+				// the minimum length disables confirm.
+				updateConfirmState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
 			@Override
 			public void afterTextChanged(Editable s) { }
         });
+	}
+
+	/**
+	 * 根据去除首尾空格后的长度是否达到最小长度，启用或禁用确定按钮
+	 */
+	private void updateConfirmState() {
+		int length = contentEditText.getText().toString().trim().length();
+		confirmButton.setEnabled(length >= minLength);
 	}
 
 	@Override
@@ -113,8 +128,8 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v.getId() == R.id.confirm) {
-			// Trimming means input of only spaces returns an empty string, even though confirm was
-			// enabled.
+			// Trimmed the same way as in updateConfirmState, so the result always meets minlength;
+			// an empty string is returned only when the caller passed minlength 0.
 			String contentString = contentEditText.getText().toString().trim();
 			if (contentString == null) contentString = "";
 			Intent intent = new Intent();
